The style tab of the text tools can show a style that the text does not have. When the text being edited goes away, the bold, italic, capitals and alignment buttons keep showing the last text's style and still look usable, and a tap on capitals flips that button though nothing changes. A text whose font is not known inherits the previous text's bold and italic in the same way. Bold and italic are also both offered on a bold italic text even where its font type lacks the font a tap would lead to. The buttons should only show and offer what holds for the current text.

The tab has one job towards the user: its buttons describe the text being edited and offer the changes that can be made to it. `onEditingTextUpdated` is where the buttons are brought to the text's state, and it starts with `editingText ?: return`. So when there is no editing text, the method does nothing at all, and every button keeps the state that it got from the text before.

The same gap exists one step further in. Bold and italic are set only inside `text.currentFont?.let { ... }`. If the new text has no `currentFont`, capitals and alignment move on to the new text while bold and italic still describe the old one. That mix is worse than a wholly stale tab, because part of it is right.

The capitals button has its own variant. Its click handler calls `buttonCaps.toggle()` first and only then `editingText?.setUppercased(...)`. Without an editing text the button flips and nothing is written, so the button itself makes a false claim. The italic handler does not have this problem, because its button is only checked from the callback that `setItalic` is given.

The last fault is in `selectFontOption`. Its comment promises to offer each button where the font type has the font that a tap would switch to, but the conditions begin with `font.bold ||` and `font.italic ||`. A bold font therefore always has bold enabled. For a plain bold font that is reasonable, since the tap leads to the regular font. For a bold italic font the tap on bold leads to the italic font, and `hasItalic` is never asked. The italic button ignores `hasBold` in the same way.

Take a bold italic font whose type has `hasBold` true, `hasBoldItalic` true and `hasItalic` false. Today both buttons are enabled, although turning bold off has no font to go to. With the new check, bold asks for a font that is not bold but italic, gets `hasItalic`, and is disabled; italic asks for bold without italic, gets `hasBold`, and stays enabled. For a regular font of the same type nothing changes: bold asks `hasBold` and is enabled, italic asks `hasItalic` and is disabled, exactly as now.

I want one question behind both buttons instead of two more nested conditions: does this font's type have a font with a given weight and slant? Each button asks it with its own property flipped and the other kept, which is what a tap means. The regular font has no flag among the ones used here, so I treat it as always present, and that keeps a plain bold or plain italic text able to go back. Disabling cannot trap anyone who got to bold italic through these buttons, because they came through either the bold or the italic font, and that one is still there to return to. What `setBold` does when the target font is missing still has to be checked, but the comment's promise holds either way.

For the missing text, I considered hiding the whole tab or only guarding the click handlers. Hiding would make the layout jump, and guards alone would leave the old style on display. Clearing and disabling the buttons uses the means that bold and italic already use for an option that is not available. So the update method no longer returns early: bold and italic are unchecked and disabled when the font is null, capitals is unchecked and disabled without a text, and the alignment buttons follow the same rule. A text that is present but has no `field` keeps its present defaults, capitals off and centred.

Clearing the alignment needs some care. `groupAlign.check(View.NO_ID)` empties a radio group, but the group may notify its listener with the old button's id while it unchecks that button. The listener would then write an alignment to whatever text is being edited. The clearing therefore has to happen while `isBinding` is set, so the flag now covers the case without a text as well.

The capitals handler should still look for the text before it toggles. The disabled state only takes effect once `onEditingTextUpdated` has run, and I do not want to disable everything at construction, since I would then rely on an update always following. Reading `editingText` once also means that the toggle and the write concern the same text. `selectFontOption` keeps its name and its three parameters, because other code in the program calls it with two checkables and a font.

A test should move from a bold, uppercased, left-aligned text to no text and expect every button unchecked and disabled, then go back to a text and expect its style to return. It should also cover a text with a null `currentFont`, and a tap on capitals with no text, which must leave the button as it was. For the fonts, the bold italic case with and without `hasItalic` and `hasBold` is the one to pin down, along with a plain bold font whose bold button stays enabled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -16,7 +17,8 @@
  * The style tab of the text tools: bold, italic and capitals, and the alignment of the editing
  * text. Bold and italic switch the text to the other font of its font type, so each is offered
  * only where the type has that font. Underline, strike-through, outline and justified text have no
- * place in the text's field, so their buttons stay hidden.
+ * place in the text's field, so their buttons stay hidden. Once no text is being edited, the other
+ * buttons show no style and are disabled.
  */
 class TextStyleView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +46,9 @@
                 editingText?.setItalic { font -> selectFontOption(buttonBold, buttonItalic, font) }
             }
             buttonCaps.setOnClickListener {
+                val text = editingText ?: return@setOnClickListener
                 buttonCaps.toggle()
-                editingText?.setUppercased(buttonCaps.isChecked)
+                text.setUppercased(buttonCaps.isChecked)
             }
             groupAlign.setOnCheckedChangeListener { _, checkedId ->
                 if (!isBinding) alignOf(checkedId)?.let { editingText?.setAlign(it) }
@@ -53,14 +56,42 @@
         }
     }
 
-    /** The buttons show the style of the text now being edited. */
+    /**
+     * The buttons show the style of the text now being edited. Without such a text they are all
+     * cleared and disabled, so that none keeps the style of the text edited before.
+     */
     override fun onEditingTextUpdated() {
-        val text = editingText ?: return
+        val text = editingText
         isBinding = true
-        text.currentFont?.let { selectFontOption(binding.buttonBold, binding.buttonItalic, it) }
-        binding.buttonCaps.isChecked = text.field?.uppercased == true
-        binding.groupAlign.check(buttonIdOf(text.field?.align ?: TextAlign.CENTER))
+        showFont(text?.currentFont)
+        with(binding) {
+            buttonCaps.isChecked = text?.field?.uppercased == true
+            buttonCaps.isEnabled = text != null
+
+            val alignId = if (text == null) {
+                View.NO_ID
+            } else {
+                buttonIdOf(text.field?.align ?: TextAlign.CENTER)
+            }
+            groupAlign.check(alignId)
+            listOf(buttonAlignLeft, buttonAlignCenter, buttonAlignRight)
+                .forEach { it.isEnabled = text != null }
+        }
         isBinding = false
+    }
+
+    /** Bold and italic show [font]; where it is not known, neither is checked or offered. */
+    private fun showFont(font: Font?) {
+        with(binding) {
+            if (font != null) {
+                selectFontOption(buttonBold, buttonItalic, font)
+            } else {
+                buttonBold.isChecked = false
+                buttonBold.isEnabled = false
+                buttonItalic.isChecked = false
+                buttonItalic.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -70,11 +101,23 @@
     private fun selectFontOption(bold: Checkable, italic: Checkable, font: Font) {
         bold.isChecked = font.bold
         italic.isChecked = font.italic
+        binding.buttonBold.isEnabled = hasStyle(font, bold = !font.bold, italic = font.italic)
+        binding.buttonItalic.isEnabled = hasStyle(font, bold = font.bold, italic = !font.italic)
+    }
+
+    /**
+     * Whether the font type of [font] has a font that is [bold] and [italic] as given. The regular
+     * font is taken to be always there, so that plain bold or italic can be switched off.
+     */
+    private fun hasStyle(font: Font, bold: Boolean, italic: Boolean): Boolean {
         val type = font.fontType
-        binding.buttonBold.isEnabled = font.bold ||
-            (if (font.italic) type?.hasBoldItalic else type?.hasBold) == true
-        binding.buttonItalic.isEnabled = font.italic ||
-            (if (font.bold) type?.hasBoldItalic else type?.hasItalic) == true
+        val found = when {
+            bold && italic -> type?.hasBoldItalic
+            bold -> type?.hasBold
+            italic -> type?.hasItalic
+            else -> true
+        }
+        return found == true
     }
 
     private fun alignOf(checkedId: Int): TextAlign? = when (checkedId) {
